A player marked as in the sky is tied to one sky adventure block, and every other such block turns them away. That tie is never checked against reality. If the recorded block is destroyed, or its game ends without the player's mark being cleared, the player stays locked out of every other block. Removing a block should free all online players tied to it, whatever dimension they are in. A tie to a block that is loaded but no longer runs a game with that player should not hold them back. Players still in a running game must stay bound.

The click handler decides whether to turn a player away from two pieces of stored data: the isInSky flag on the battle card and the LocationSky next to it. If the flag is set and the location of the clicked tile differs from the recorded one, the player gets the MMM.info.cantSkyAdventure message and the click ends there. Nothing in that check asks whether the recorded block still exists, or whether a game is still going on there.

That is the root of the problem. The flag is a copy of a fact that really lives in the tile's game, and a copy can outlive what it describes. The removal handler, func_149749_a, only passes its arguments to the superclass, so this class does nothing for the tied players when the block disappears. Their flag goes on pointing at a place where there is no longer anything to click.

Take a player whose flag is true and whose recorded location is block A at 10, 64, 10. Someone destroys A, and the player right-clicks block B at 50, 64, 50. Today the handler builds a Location for B, finds it unequal to the one for A, sends the message and returns true. The same happens at every other sky adventure block, and the one block that would pass the comparison is gone.

With the new behaviour, destroying A goes through the online players and finds this one flagged with a location equal to A's, so isInSky becomes false. When the player then clicks B, the outer condition on the flag is already false, the comparison is never reached, and the click carries on like that of any player who is not in the sky. A player tied to some third block C is not touched, because C's location does not equal A's.

The second case is quieter. Block A still stands, but its game has ended, or goes on without this player. It may be that the game code clears the flag when it finishes, and that is worth checking, but the click handler should not depend on it. Before turning someone away, it now looks for the recorded tile and asks the game itself. If isStart is false at A, or isPlayer says no, the tie is over and B accepts the click. If both are true, the player is refused exactly as before.

I ask the game with the same two members, isStart and isPlayer, and no new notion of membership. A separate marker on the battle card would be yet another copy that could drift, and it would probably have to be saved with the player as well. Nothing about the stored data changes here: the flag and the location keep their meaning, and the only new write is setting the flag to false.

Finding the recorded tile needs some care. The obvious way would be to take coordinates out of LocationSky and look the block up directly, but this class only ever builds a Location from a tile and compares two of them, and I would rather not lean on its inner layout. So I walk the loaded tile entities of the server's worlds and compare each sky adventure tile's Location with the recorded one, which is the comparison the check already relies on.

That walk costs more than a direct lookup, yet it runs only when a flagged player clicks a block other than their own, which is one deliberate action by one player. The instanceof test comes first, so a Location is built only for tiles of this kind. Ordinary clicks, and clicks on the player's own block, never reach the search.

An unloaded chunk is the awkward case. If the recorded tile is not among the loaded ones, the search cannot tell an ended game from a distant one still in progress. I let the refusal stand there, since freeing the player would let someone leave a live adventure simply by walking far enough away. Invalidated tiles are skipped for a similar reason: a tile that has been removed but still sits in the list should not answer for a game.

In the removal handler the order matters. The superclass call may well discard the tile entity, so the tile has to be read and the players released before that call. I test the type there instead of casting, because a removal can probably happen with no proper tile in place, and a failed cast would then interrupt the block's removal. The work is limited to the server side, as the click handler already does for player data.

For the release I use the server's full player list and not the players of the block's own world. An adventure may well take people into another dimension, and those are the very players who would otherwise be left stuck. Matching on the recorded location, and not on isPlayer, also catches somebody whose game has already dropped them but whose flag was never reset. The call to MMM.getEntityNBT is the one the click handler makes for its player.

One limit remains. A player who is offline when the block is removed is not in that list, so their flag survives, and later there is no tile left for the search to find. Solving that would mean recording removed blocks somewhere or reading the world through the location's own fields, and I don't want to bring in either for this. The class comment says online players, so nobody reads a wider promise into it.

A test should pin down both directions. With a running game at A that includes the player, clicking B must still send the message and leave the tie to A alone. With A's game stopped, or running without the player, the same click must go through. Removing A must clear the flag for a tied player in the same world and for one in another dimension, and leave a player tied to C flagged. Last, with A's chunk unloaded, the click on B must still be refused.

@@ -2,14 +2,16 @@
  * A block that holds a TileEntitySkyAdventure and, on the server, opens one of two GUIs when
  * right-clicked, depending on whether the tile's game has started. Each click records this block's
  * location in the player's battle card data. A player flagged as in the sky for a different block
- * gets a message instead. Placing the block does nothing extra, and client-side random display
- * ticks are left empty.
+ * gets a message instead, unless that block is loaded and its game has ended or no longer includes
+ * the player. Removing the block clears the flag of every online player tied to it. Placing the
+ * block does nothing extra, and client-side random display ticks are left empty.
  */
 package project.studio.manametalmod.skyadventure;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -71,9 +74,23 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
 	{
+		if (!world.field_72995_K)
+		{
+			// Read before the super call, which may drop the tile entity.
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntitySkyAdventure)
+			{
+				releasePlayers((TileEntitySkyAdventure) tile);
+			}
+		}
 		super.func_149749_a(world, x, y, z, block, metadata);
 	}
 	
+	/**
+	 * Opens the block's GUI on the server. A player tied to another block is turned away with a
+	 * message, unless that block is loaded and its game has ended or no longer includes the
+	 * player.
+	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -84,11 +101,12 @@
 			TileEntitySkyAdventure tile = (TileEntitySkyAdventure) world.func_147438_o(x, y, z);
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			// Binds an in-sky player to the block recorded in LocationSky; clicks on any other
-			// such block stop here.
+			// such block stop here, as long as the recorded game is not known to be over for
+			// this player.
 			if(root.battleCard.isInSky)
 			{
 				Location temp = new Location(tile);
-				if(!temp.equals(root.battleCard.LocationSky))
+				if(!temp.equals(root.battleCard.LocationSky) && !isRecordedGameOver(player, root))
 				{
 					MMM.addMessage(player, "MMM.info.cantSkyAdventure");
 					return true;
@@ -132,5 +150,50 @@
 	
 
 	
+	/**
+	 * Clears the in-sky flag of every online player, in any dimension, who is tied to the given
+	 * tile's block. Players tied to another block are left alone. Server side only.
+	 */
+	private static void releasePlayers(TileEntitySkyAdventure tile)
+	{
+		Location removed = new Location(tile);
+		List players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+		for (Object entry : players)
+		{
+			ManaMetalModRoot root = MMM.getEntityNBT((EntityPlayer) entry);
+			if (root.battleCard.isInSky && removed.equals(root.battleCard.LocationSky))
+			{
+				root.battleCard.isInSky = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the block recorded in LocationSky is loaded and runs no game that includes
+	 * the player. Returns false if the block is not loaded, because its game may still be
+	 * running. Server side only.
+	 */
+	private static boolean isRecordedGameOver(EntityPlayer player, ManaMetalModRoot root)
+	{
+		for (World world : MinecraftServer.func_71276_C().field_71305_c)
+		{
+			List tiles = world.field_147482_g;
+			for (Object entry : tiles)
+			{
+				if (!(entry instanceof TileEntitySkyAdventure))
+				{
+					continue;
+				}
+				TileEntitySkyAdventure tile = (TileEntitySkyAdventure) entry;
+				// A removed tile can stay in the list for a while and must not answer here.
+				if (!tile.func_145837_r() && new Location(tile).equals(root.battleCard.LocationSky))
+				{
+					return !(tile.game.isStart && tile.game.isPlayer(player));
+				}
+			}
+		}
+		return false;
+	}
+
 	public void set(){}
 }
